cuentaDelPortal always records the last sync as having happened just now, so a test can only open the screens with fresh data. Let a test state how long ago the last sync was, so that it can cover a student returning with outdated data. Existing calls must behave as before.

cuentaDelPortal logs in, syncs, and then sets Ajustes(this).ultimaSync to System.currentTimeMillis(). Its KDoc states the consequence: because the last sync is now, the dashboard and the classic screens don't sync again at start. That suits most tests, but it fixes the account in one state. The signature only takes usuario and clave, so a test has no way to ask this helper for the same student coming back hours or days later, when a sync at start is probably due.

I add a third parameter, antiguedadSync, an age in milliseconds with a default of 0, and subtract it from the current time in the assignment. A test could overwrite ultimaSync itself after the call, but each such test would then repeat the arithmetic and depend on how the setting is stored. An age also reads better than an absolute timestamp, because the caller need not consult the clock. A Boolean for "outdated" would force this helper to know how old is old enough, and that limit belongs to the screens. I keep a Long because ultimaSync already takes the milliseconds of System.currentTimeMillis().

If the clock reads 1_700_000_000_000 at the assignment, ultimaSync becomes 1_700_000_000_000 today, whatever the test wants. With the default age the result is the same. With an age of 86_400_000, one day, it becomes 1_699_913_600_000. A negative age would place the last sync in the future, which is surely a mistake in the test, so a require rejects it before the terms are accepted or the log-in starts. The assignment stays ahead of the wait for running work, so the real age when the function returns can slightly exceed the requested one, but is not shorter.

The new parameter comes last and has a default, so calls that pass nothing, or usuario and clave, still compile and record the same time. The KDoc sentence about the last sync being now holds only by default from here on, so it has to say so. A test that uses the option should pin down that a screen opened with a large age starts a sync and that one opened with the default does not; the exact limit still has to be checked in the screens' code.

@@ -22,12 +22,20 @@
 /**
  * A student of the portal stand-in (started and pointed at first), logged in and synced through the app's own Repo
  * as after the log-in, the terms accepted: the dashboard and the classic screens then show the portal's data and,
- * the last sync being now, don't sync again at start. The work the sync enqueued is cancelled: what already runs
+ * the last sync being now by default, don't sync again at start. The work the sync enqueued is cancelled: what already runs
  * (a deadline reminder whose window is open starts at once) ends first, since a worker cancelled while running still
  * posts its notice, and the notices it posted are removed. Log-in and sync run off the main thread, whose looper is
  * idled meanwhile: work from App's start that holds Repo's lock may resume there.
+ *
+ * @param antiguedadSync how long ago the last sync is recorded, in milliseconds: with a large one the screens open
+ *   as for a student who comes back later with outdated data. The data itself is still the one just synced.
  */
-internal fun App.cuentaDelPortal(usuario: String = "70451236", clave: String = "Clave-Ana-25") {
+internal fun App.cuentaDelPortal(
+    usuario: String = "70451236",
+    clave: String = "Clave-Ana-25",
+    antiguedadSync: Long = 0,
+) {
+    require(antiguedadSync >= 0) { "The last sync cannot be in the future (antiguedadSync = $antiguedadSync)" }
     ContextoLocal.aceptarClickwrap(this)
     val hecho = CoroutineScope(Dispatchers.IO).async { Repo(this@cuentaDelPortal).login(usuario, clave, recordar = true); Repo(this@cuentaDelPortal).sincronizar() }
     val hasta = System.currentTimeMillis() + 120_000
@@ -36,7 +44,7 @@
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
     }
     runBlocking { hecho.await() }
-    Ajustes(this).ultimaSync = System.currentTimeMillis()
+    Ajustes(this).ultimaSync = System.currentTimeMillis() - antiguedadSync
     val wm = WorkManager.getInstance(this)
     while (wm.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isNotEmpty() && System.currentTimeMillis() < hasta) {
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
